The daily use log assumes the device clock only moves forward. After the clock is set back, or the time zone changes, the list can hold the same calendar day twice or hold days out of order. The use-day count then goes up, which can switch the user-group check on too early, and the streak of consecutive days can drop to 1 even though the user opened the app on each of those days. Each calendar day should count once, whatever order it was saved in. The streak should follow real calendar days back from today. The saved list should be cleaned up so it stays in order with one entry per day.

Today the record is a plain list of epoch milliseconds. Two mechanisms keep it meaningful, and both assume time only moves forward. First, `addRecord` looks only at the last element and skips the new entry if `DateUtils.isToday` is true for it. Second, `calcContinuousUseRecord` walks the list from the end and matches each entry to "today minus its distance from the end". So the streak is correct only when the list is strictly ordered, has exactly one entry per day, and has no gaps inside the run.

When the clock goes backward, both assumptions fail. Say the user opens the app on the 4th, 5th and 6th, so the list is [4th, 5th, 6th]. On the 6th the clock is briefly set to the 2nd and the app is opened. The last entry is not "today", so `addRecord` appends a 2nd timestamp. The clock is then restored on the same day. Now the last entry is the 2nd, which is not today either, so a second 6th is appended. The list becomes [4th, 5th, 6th, 2nd, 6th]. Under the present lines `recordCount` returns 5. For the streak, index 4 matches the 6th, index 3 is expected to be the 5th but holds the 2nd, and the method returns 1. The true answers are four distinct days and a streak of three.

The inflated count matters because `getUseDays` relies on it. The comment there even says each entry is a distinct day. The group check then uses `getUseDays() > 2`. A simpler case shows the problem: a fresh install used on a single real day, where the clock was set back and restored. That gives [10th, 8th, 10th], so `getUseDays` returns 3 and `isThanSevenDayOrUseTwoDays` is true after a single real day of use. The callers call `incrementUseDay` and then ask `isThanSevenDayOrUseTwoDays` right away, so a wrong count directly changes what they see.

A time zone change causes a milder version of the same problem. Entries are stored as instants, and days are derived in the default zone. Two timestamps from different local days can fall on the same local day after a move, or the other way round. With duplicates, the index-based streak expects "yesterday" at the second-newest slot, finds "today" again, and stops at 1.

The fix I want is to stop deriving meaning from list positions and derive it from calendar days. I will add a helper that maps every stored timestamp to its "yyyy-MM-dd" key in the default zone and collects the keys into a `HashSet`. `recordCount` becomes the size of that set, so duplicates never count twice, even in data saved before this change that has not been cleaned yet. `calcContinuousUseRecord` starts a `Calendar` at now. While the set contains the key for that date, it counts one and steps back a day with `add(Calendar.DATE, -1)`. The loop ends because the set is finite. The step also handles month and year boundaries on its own, so the old trick of feeding a day of zero or less to the lenient `Calendar.set` goes away.

I considered keeping the index walk and just sorting and de-duplicating before it runs. That would work only if every reader cleaned the list first. The set-based walk is simpler and correct for any list, including unsorted lists with repeats. So the read paths, `getUseDays` and `getContinuousUseCount`, need no extra write and no cleanup step.

The write path should still leave tidy data behind. The field comment promises the list is oldest first with at most one timestamp per day, and anyone reading the saved JSON would expect that. So `addRecord` first normalizes. It copies the non-null entries, sorts them ascending with `Collections.sort`, and keeps only the first, and therefore earliest, timestamp of each calendar day. Then it checks whether today already appears anywhere in the list, not just at the end, using the existing `isEqualsOneDay`. Only if today is missing does it append now and sort again. The sort matters when the clock has gone back: the new day then lands in the middle instead of breaking the order. The saved shape stays exactly the same: a `useRecords` list of longs under the same preference key. So older installs read it without trouble, and their existing messy data gets cleaned the next time a use day is recorded.

Checking today against every entry replaces `DateUtils.isToday`. After that, nothing in the class needs `DateUtils`, so the import goes. Both checks use the default time zone, so the meaning of "today" stays the same. It now also agrees exactly with the format-based day keys used everywhere else. The "yyyy-MM-dd" pattern now appears in three spots, so I move it into a small `newDayFormat` factory and point `isEqualsOneDay` at it. `SimpleDateFormat` is not thread-safe, so creating one per operation, as the code already does, stays the safe choice.

Null elements deserve a guard while I am here, because the new code iterates them. Stored JSON could in principle contain a null entry. The old code would have thrown on unboxing in the streak walk. Both the day collector and the normalizer skip nulls, so such an entry simply counts as no day at all.

The new lines give the following results for the two examples. For [4th, 5th, 6th, 2nd, 6th] on the 6th, the day set is {2nd, 4th, 5th, 6th}. `recordCount` gives 4, and the streak counts the 6th, 5th and 4th, finds no 3rd, and returns 3. The next `incrementUseDay` on the 6th normalizes the list to [2nd, 4th, 5th, 6th], sees that today is present, and saves that cleaned list. For [10th, 8th, 10th] on the 10th, `recordCount` gives 2, so `getUseDays() > 2` is false, and the streak is 1 because the 9th is missing.

For well-formed data the results do not change. Entries for the 3rd, 4th and 5th with today being the 5th still give a streak of 3. If today is the 6th and nothing has been recorded yet, the walk fails on the 6th and returns 0. That is why callers record the day before asking. The comment example in the streak method stays valid, and I keep it. An empty or missing list still gives 0 for both counts. `create` and the static entry points keep their signatures.

Some comments become false and need rewording. The field documentation must say that `addRecord` sorts and drops repeated days before saving, instead of claiming that checking the last entry prevents duplicates. The note in `getUseDays` must say that `recordCount` counts distinct days, not that every entry is distinct. The comment about the lenient `Calendar` disappears with the code it described.

Cost is not a concern. The list gains at most one entry per calendar day, and normalizing it once per recorded day is a sort of a few dozen or a few hundred longs. The streak walk does one format call per counted day plus one. I am leaving the thirty-day trimming helper as it is. Limiting the log is a separate decision, and it would change what `getUseDays` reports for long-time users.

A test should fix the clock and the default time zone. It should seed `useRecords` with out-of-order and duplicate entries like those above. It should assert that `recordCount` returns the number of distinct days and that `calcContinuousUseRecord` returns the calendar run ending today. After `addRecord`, the list should be sorted with one entry per day, with no new element when today already appears in the middle. A test should also cover a run across a month boundary, for example the 30th, 31st and 1st with today the 1st, to confirm the day-by-day step gives 3.

@@ -8,7 +8,6 @@
 package com.garteto.wm_common.tracker.user_group;
 
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
@@ -17,13 +16,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinuousUseRecord {
     /**
      * Filled and saved by fastjson, oldest first, with at most one timestamp per calendar day
-     * because addRecord skips a second entry on the same day.
+     * because addRecord sorts the list and drops repeated days before saving. Data left unsorted
+     * or duplicated by a clock or time zone change is cleaned up the next time a day is added.
      */
     public List<Long> useRecords;
 
@@ -48,8 +51,8 @@
         int count = 0;
         if (!TextUtils.isEmpty(record)) {
             ContinuousUseRecord record1 = JSON.parseObject(record, ContinuousUseRecord.class);
-            // Each entry is a distinct day, so this is the number of days the app was used, not
-            // launch counts.
+            // recordCount counts distinct calendar days, so this is the number of days the app was
+            // used, not launch counts, even if the stored list still holds repeated days.
             count = record1.recordCount();
         }
         return count;
@@ -69,9 +72,29 @@
     }
 
     private boolean isEqualsOneDay(long one, long two) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDayFormat();
         // Compares calendar dates in the default time zone, ignoring time of day.
         return TextUtils.equals(sdf.format(new Date(one)), sdf.format(new Date(two)));
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Maps every stored timestamp to its calendar day in the default time zone. Entries on the
+     * same day, or saved out of order after a clock change, collapse into one key.
+     */
+    private Set<String> collectUseDays(SimpleDateFormat sdf) {
+        Set<String> days = new HashSet<>();
+        if (useRecords != null) {
+            for (Long useRecord : useRecords) {
+                if (useRecord != null) {
+                    days.add(sdf.format(new Date(useRecord)));
+                }
+            }
+        }
+        return days;
     }
 
     public static boolean isInstallTimeThanSevenDays() {
@@ -107,39 +130,59 @@
         }
     }
 
-    public void addRecord() {
+    /**
+     * Sorts the list oldest first and keeps only the earliest timestamp of each calendar day, so
+     * repeats and out-of-order entries left by clock or time zone changes are dropped.
+     */
+    private void normalizeRecords() {
         if (useRecords == null) {
             useRecords = new ArrayList<>();
+            return;
         }
-        if (!useRecords.isEmpty()) {
-            // The last entry is the newest, so checking it alone stops a second record on the same
-            // day.
-            if (DateUtils.isToday(useRecords.get(useRecords.size() - 1))) {
+        List<Long> sorted = new ArrayList<>();
+        for (Long useRecord : useRecords) {
+            if (useRecord != null) {
+                sorted.add(useRecord);
+            }
+        }
+        Collections.sort(sorted);
+        SimpleDateFormat sdf = newDayFormat();
+        Set<String> seenDays = new HashSet<>();
+        List<Long> normalized = new ArrayList<>();
+        for (Long useRecord : sorted) {
+            if (seenDays.add(sdf.format(new Date(useRecord)))) {
+                normalized.add(useRecord);
+            }
+        }
+        useRecords = normalized;
+    }
+
+    public void addRecord() {
+        normalizeRecords();
+        long now = System.currentTimeMillis();
+        for (Long useRecord : useRecords) {
+            // Today may sit anywhere in the list after the clock was moved back, not only at the
+            // end, so every day is checked.
+            if (isEqualsOneDay(useRecord, now)) {
                 return;
             }
         }
-        useRecords.add(System.currentTimeMillis());
+        useRecords.add(now);
+        Collections.sort(useRecords);
     }
 
     public int calcContinuousUseRecord() {
         int useCount = 0;
         if (useRecords != null && !useRecords.isEmpty()) {
+            SimpleDateFormat sdf = newDayFormat();
+            Set<String> useDays = collectUseDays(sdf);
             Calendar instance = Calendar.getInstance();
-            int year = instance.get(Calendar.YEAR);
-            int month = instance.get(Calendar.MONTH);
-            int day = instance.get(Calendar.DATE);
-            for (int i = useRecords.size() - 1; i >= 0; i--) {
-                // Entry i is matched to today minus its distance from the end. The lenient
-                // Calendar turns a day of 0 or less into the end of the prior month.
-                instance.set(year, month, day - (useRecords.size() - 1 - i));
-                long date = (long) instance.getTime().getTime();
-                boolean equalsOneDay = isEqualsOneDay(useRecords.get(i), date);
-                if (!equalsOneDay) {
-                    // Example: entries for the 3rd, 4th and 5th with today the 5th give 3. If
-                    // today is the 6th, the newest entry fails at once and the result is 0.
-                    return useCount;
-                }
+            // Walks back one calendar day at a time from today, whatever the order of the list.
+            // Example: entries for the 3rd, 4th and 5th with today the 5th give 3. If today is the
+            // 6th, the first day checked is missing and the result is 0.
+            while (useDays.contains(sdf.format(instance.getTime()))) {
                 useCount = useCount + 1;
+                instance.add(Calendar.DATE, -1);
             }
         }
 
@@ -147,6 +190,7 @@
     }
 
     public int recordCount() {
-        return useRecords != null ? useRecords.size() : 0;
+        // Counts distinct calendar days, so repeats left by clock changes are not counted twice.
+        return useRecords != null ? collectUseDays(newDayFormat()).size() : 0;
     }
 }
